In the report image preview, both arrow buttons stay on screen whatever page is showing. On the first image the left arrow does nothing when tapped, and on the last image the right arrow does nothing. With a single image neither ever works, so the screen looks broken. Each arrow should be on screen only while there is an image to move to on its side. This must hold when the preview opens and after every page change, whether by arrow or by swipe. The remaining arrow must not shift, and tapping an arrow must still move exactly one image.

The two arrows get their click listeners in onCreate, and nothing there or in onClick ever touches their visibility. The knowledge that an end has been reached exists only inside onClick, as two separate conditions: the left branch asks whether getCurrentItem() - 1 is at least 0, and the right branch asks whether getCurrentItem() + 1 is below imagesUri.size(). When a condition fails the tap is silently dropped. So the code knows the arrow is useless, but only finds out after the user has pressed it.

Take a list of 3 URIs. On page 0 a left tap computes -1, fails the check and does nothing, while the arrow still invites another tap. On page 2 a right tap computes 3, which is not below 3, with the same result. With one URI both checks fail from the start. After the change, page 0 of 3 shows only the right arrow, page 1 shows both, page 2 shows only the left one, and a single image shows neither.

Refreshing the arrows from onClick would be the smallest step, but it misses swipes. A ViewPager can be dragged directly, and a drag from page 1 to page 2 never goes through onClick, so the right arrow would stay on screen at the end. The pager's own page-selected callback covers both routes, because setCurrentItem reports through it as well. I use SimpleOnPageChangeListener since only onPageSelected matters here, and it is nested in the ViewPager class that is already in use.

The callback alone is not enough for the opening state. Showing page 0 at the start is not a change of page, so I cannot count on an event for it, and onCreate has to set the arrows once from getCurrentItem() after the adapter is attached. If the activity is recreated on a later page, the pager restores its position after onCreate and reports that as a selection, so the listener should correct the arrows then. It is worth trying by rotating the device on the last image.

Visibility and movement have to agree, so I want one answer to whether a page exists rather than a third and fourth copy of the comparisons. A small hasPage check with both bounds serves the two arrows and the tap handling. For the moves that exist today it gives the same answers: a step left from a real page is always below the size, and a step right is never below 0. The left and right branches then differ only in the sign of the step, so they share movePage.

I keep the bound in movePage even though a useless arrow is no longer on screen. A press that has already begun, or two taps in quick succession, might still deliver a click after the arrow has gone. Without the check that would ask the pager for a position outside the list; with it, the click is ignored as it is now.

For hiding I choose INVISIBLE over GONE. Depending on how the layout anchors its views, GONE could let the other arrow or the pager move when one arrow disappears, and an arrow that jumps under the finger is worse than one that does nothing. INVISIBLE keeps the space reserved and still stops the view from taking taps. An empty list needs no special case: size() is 0, so neither 1 nor -1 is a page and both arrows are hidden. A missing list still fails on size(), as the existing comment says, and AllReports keeps launching the screen in the same way.

A test should open the preview with 3 URIs and check both arrows on each page, moving once by tapping and once by setting the pager's item directly, since the second route bypasses onClick. One URI should hide both arrows at opening. Tapping right from page 0 should land on page 1 and bring the left arrow back. The comments that credit onClick and the right-arrow check with measuring the list also need rewording, because hasPage now does that.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of report images whose URI strings arrive in the launching intent
  * under ReportConstants.IMAGES_URI. onCreate reads that list, wires the close and both arrow
  * buttons to this activity, and hands the same list to ViewPagerAdapter, which loads each page.
- * onClick then moves the pager one page at a time or finishes the activity.
+ * onClick then moves the pager one page at a time or finishes the activity. Each arrow is on screen
+ * only while there is a page to move to on its side.
  */
 package allavio.infiviz.Report.data.ImageOverlayPreview;
 
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(0x00001006);
         setContentView(R.layout.activity_report_image_preview);
-        // The intent must carry this list, because the adapter and the right-arrow check both call
-        // size() on it, so a missing extra leaves it null and fails there.
+        // The intent must carry this list, because the adapter and hasPage both call size() on it,
+        // so a missing extra leaves it null and fails there.
         imagesUri = this.getIntent().getStringArrayListExtra(ReportConstants.IMAGES_URI);
         reportViewPager = (ViewPager) findViewById(R.id.reportViewPager);
         move_left = (ImageView) findViewById(R.id.move_left);
@@ -42,10 +43,19 @@
         close.setOnClickListener(this);
         move_left.setOnClickListener(this);
         move_right.setOnClickListener(this);
-        // The adapter gets the same list object that onClick later measures, so both see the same
+        // The adapter gets the same list object that hasPage measures, so both see the same
         // number of URIs.
         viewPagerAdapter = new ViewPagerAdapter(this, imagesUri);
         reportViewPager.setAdapter(viewPagerAdapter);
+        // Swipes never reach onClick, so the arrows follow the pager itself.
+        reportViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The opening page is not a page change, so the arrows are set once here.
+        updateArrows(reportViewPager.getCurrentItem());
     }
 
     @Override
@@ -54,16 +64,28 @@
         if (id == R.id.close) {
             finish();
         } else if (id == R.id.move_left) {
-            // The left arrow stops at page 0, so a tap while page 0 is showing does nothing.
-            if (reportViewPager.getCurrentItem() - 1 >= 0) {
-                reportViewPager.setCurrentItem(reportViewPager.getCurrentItem() - 1);
-            }
+            movePage(-1);
         } else if (id == R.id.move_right) {
-            // The right arrow is bounded by the list size, so with 3 URIs a tap on page 2 does
-            // nothing.
-            if (reportViewPager.getCurrentItem() + 1 < imagesUri.size()) {
-                reportViewPager.setCurrentItem(reportViewPager.getCurrentItem() + 1);
-            }
+            movePage(1);
         }
     }
+
+    // A tap already under way may arrive after its arrow is hidden, so the target is checked here.
+    private void movePage(int step) {
+        int target = reportViewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            reportViewPager.setCurrentItem(target);
+        }
+    }
+
+    // INVISIBLE keeps the space of a hidden arrow, so nothing else on the screen shifts.
+    private void updateArrows(int position) {
+        move_left.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        move_right.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // With 3 URIs the pages are 0, 1 and 2.
+    private boolean hasPage(int position) {
+        return position >= 0 && position < imagesUri.size();
+    }
 }
